The contact number screen can only sign in when the user taps the login button. Pressing Done or Enter on the keyboard after typing the number does not submit it. The keyboard action should sign in the same way the button does, including its checks.

Right now `bindid` finds the views and registers this activity only as the click listener for `btn_login`. `input_mobile` has no editor action handling. When the user finishes typing and presses the keyboard's Done key, Android's default behaviour at most closes the keyboard. The user then has to find and tap the button. Pressing Enter on a hardware keyboard also does nothing useful.

I want the keyboard action to go through the existing `onClick(btn_login)` path rather than calling `attemptSignUp` directly. That keeps the empty-number check, the `setError` on the field and `hideSoftKeyboard` in a single place. Calling `login_api` directly would skip the network check and would not disable the button.

The main edge case is a request already in flight. `attemptSignUp` disables `btn_login` until a listener re-enables it, so I check `btn_login.isEnabled()` before forwarding. Without that check, repeated Enter presses would queue duplicate requests, which the button itself prevents. I match `IME_ACTION_DONE` and `IME_ACTION_GO`, since the layout's imeOptions probably use one of them. I also match a key-down `KEYCODE_ENTER` event for hardware keyboards; `event` can be null for soft-keyboard actions, so it is guarded. Only the down event is matched, so one Enter press does not fire twice. The listener returns true when it handles the action and false otherwise, so other actions keep their default behaviour. The change also needs imports for `KeyEvent` and `EditorInfo`. A test should cover three cases: Done with a number starts one request, Done with an empty field sets the error, and Done while the button is disabled does nothing.

Some examples. If the user types 9876543210 and presses Done, today no request is sent. With the change, the same GET request the button sends goes out, and the button is disabled. If the field is empty and the user presses Done, today nothing happens; with the change the field shows the `en_mobile` error and takes focus. If a login is pending and the user presses Enter again, the action is consumed and no second request is queued.

@@ -18,8 +18,10 @@
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -96,6 +98,21 @@
 
         btn_login.setOnClickListener(this);
 
+        // The keyboard's Done/Go action or a hardware Enter submits like the login button, and is
+        // ignored while a request is pending and the button is disabled.
+        input_mobile.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    if (btn_login.isEnabled()) {
+                        onClick(btn_login);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
